On the change-phone screen, the user has to leave the keyboard and tap the submit button after typing the verification code. Pressing the keyboard's Done, Go or Send action, or a hardware Enter key, in the code field does nothing useful. Those keys should submit the phone change exactly as the submit button does, with the same validation messages, whenever the submit button itself works.

Today `onCreate` wires two things once a page loader exists: the `VerifyCodeSender` on the phone field and the get-code button, and a click listener on `submitButton` that calls `submitChangePhone`. The code field, `codeInput`, is the last input on the form, but it has no editor action listener. When the user finishes typing the code and presses the keyboard's action key, the framework falls back to its default handling. At most that closes the keyboard, and the user still has to find and tap the submit button. The form is short, and the code is the natural final step, so the action key should complete it.

I want the keyboard path to behave exactly like the button, so the listener calls the same `submitChangePhone`. That keeps the order of the checks and the toasts for an empty phone and an empty code. It keeps the trimming of the code and the single place where the `Account`/`mobile` request is built. I could call `submitButton.performClick()` instead. That would also fire any click feedback or future listeners on the view, and it would hide the dependency behind a view. Calling the method directly is clearer. I am also not touching the layout's `imeOptions`. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, so whichever of those the layout or keyboard uses still submits. It also accepts a hardware Enter key, where the action id is usually unspecified and a `KeyEvent` is passed.

For Enter, I only react to `ACTION_DOWN`. Otherwise a single key press would fire two submissions, one on down and one on up. The `ACTION_UP` that follows returns false and falls through to default handling, which is harmless. The event can be null for soft-keyboard actions, so that check comes first. Any other action id, such as `IME_ACTION_NEXT`, returns false, and the framework handles it as before. I register the listener after the page-loader guard, next to the button's listener. Without a loader `submitChangePhone` would return before sending anyway, and the screen should stay consistent: either both submit paths work or neither does. The comment above that early return names what stays unwired, so it has to mention the keyboard action as well. The change needs imports for `KeyEvent` and `EditorInfo`.

Take a phone field holding "13800000000" and an empty code field. Pressing Done in the code field today sends nothing and shows nothing. With the listener, `submitChangePhone` shows the `pls_input_verify_code` toast and returns. If the code field holds " 1234 ", pressing Done today still does nothing. With the listener, it sends Mobile "13800000000" and Code "1234", the same request the button builds, and the screen finishes on success.

A Robolectric test, in the style that already builds this activity with `setup()`, can type a phone number, leave the code empty and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field. It can then assert the verify-code toast, and repeat that with a filled code to check that a request is started. It should also check that `IME_ACTION_NEXT` is not consumed.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,8 +53,8 @@
                 }
             }
         });
-        // Without a page loader, neither the code sender nor the submit button is wired, so only
-        // the contact link works.
+        // Without a page loader, neither the code sender, the submit button nor the keyboard
+        // submit action is wired, so only the contact link works.
         if (getPageLoader() == null) {
             return;
         }
@@ -63,6 +65,25 @@
             @Override
             public void onClick(View v) {
                 submitChangePhone();
+            }
+        });
+
+        // The keyboard's Done/Go/Send action or a hardware Enter in the code field submits the
+        // same way the button does; Enter is handled on key down only so one press sends once.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterPressed) {
+                    return false;
+                }
+                submitChangePhone();
+                return true;
             }
         });
 
